The place search in the map picker looks names up across the whole world. Typing a common name, such as a street or a small town, fills the five suggestion slots with matches from anywhere, and the place the user is actually looking at on the map often does not appear at all. The screen should be able to limit the search to an area, typically the part of the map in view, and to lift that limit again. Without any area set, the search should behave exactly as it does today.

The adapter's filter builds a fresh Geocoder on the worker thread and calls getFromLocationName with the typed text and a maximum of 5. Nothing else shapes the query, so the Geocoder decides on its own which five of possibly many matches to return. For a name that occurs in many places, that choice has nothing to do with where the user is on the map. The picker already has a map in front of the user, so it knows a sensible area. The adapter simply offers no way to pass that area in.

The Geocoder already has an overload of getFromLocationName that takes a bounding box: the lower left latitude and longitude and the upper right latitude and longitude. It throws the same IOException as the plain call, so the existing catch still covers it. The smallest fitting change is to keep an optional box on the adapter, use the bounded overload when a box is set, and fall back to the current plain call when it is not. I prefer this to filtering the five returned addresses by coordinates afterwards. That approach would often leave the list empty, because the five results the Geocoder chose could all lie outside the area, while the bounded query asks the service for matches inside the box to begin with.

The adapter gets a public setSearchBounds taking the four corner values in the Geocoder's order, and a clearSearchBounds that removes the limit. I don't fold the box into the constructor. The map moves while the screen is open, so the area has to change over the adapter's lifetime. Also, the picker creates the adapter with only a context, and that call has to keep compiling and keep searching everywhere.

Threading needs care. The setter runs on the UI thread, typically whenever the camera settles, while performFiltering runs on the filter's worker thread. If the four corners were four separate fields, the worker could read two corners of the old box and two of the new one. So the box is held as one double array in a single volatile field. The setter builds a new array and assigns it in one step, and performFiltering copies the reference into a local once before using it. A null reference means no box, and the plain call is made exactly as today.

Validation belongs in the setter. The Geocoder throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. If such a value reached performFiltering, the Filter machinery would probably swallow the exception and hand publishResults a result whose values are null, and places.addAll would then fail on the UI thread far from the real cause. Checking in the setter reports the mistake to the caller that made it. I write the checks as the negation of an inclusive range test, so NaN is rejected too, since every comparison with NaN is false. I deliberately do not require the lower left longitude to be smaller than the upper right one. A box that crosses the antimeridian legitimately has it the other way round, and the Geocoder does not forbid that either.

Take two examples. Today, typing "Main Street" produces getFromLocationName("Main Street", 5), and the five suggestions can come from anywhere. After setSearchBounds(51.3, -0.5, 51.7, 0.3), the same text produces getFromLocationName("Main Street", 5, 51.3, -0.5, 51.7, 0.3), and only matches inside that box come back, still at most five, still named by feature name or first address line. After clearSearchBounds, the query is the plain one again. A call such as setSearchBounds(95, 0, 10, 10) throws IllegalArgumentException at once, and the previous box stays in effect.

Setting a box does not re-run the lookup for text that is already typed. The next filter call, which the picker makes for every text change, picks up the new box. If the screen wants fresh suggestions right after the map moves, it can call filter again with the current text. I leave that decision to the caller rather than start lookups from inside a setter.

The comments need mending. The header comment and the class javadoc both describe the lookup as matching the typed text without qualification, so each gets a sentence saying the lookup can be limited to a box. The comment above the Geocoder call has to mention the choice between the two calls. Its remarks about the worker thread and the limit of 5 still hold and stay.

A test should pin down four things. Without a box, the plain two-argument lookup is used. With a box, the bounded lookup receives the corners in the order given. After clearSearchBounds, the plain lookup returns. Out-of-range or NaN values throw without replacing an earlier box. A Geocoder stub or a test double in a Robolectric environment is probably the easiest way to observe which overload ran.

@@ -1,6 +1,7 @@
 /*
  * Looks up places for the map picker's search field with the Geocoder. The Filter returns up to
- * five PlaceInfo entries for the typed text, and publishResults swaps them into places. getCount
+ * five PlaceInfo entries for the typed text, and publishResults swaps them into places. A search
+ * area set with setSearchBounds limits the lookup to that box until clearSearchBounds. getCount
  * and getItem read places instead of ArrayAdapter's own list, so that list is the only data the
  * dropdown shows.
  */
@@ -19,16 +20,44 @@
 
 /**
  * Search suggestions of the map picker: places whose name matches the typed text, looked up with
- * the Geocoder.
+ * the Geocoder, optionally only inside a latitude/longitude box such as the visible map area.
  */
 public class PlacesAdapter extends ArrayAdapter<PlaceInfo> {
     public final Context context;
     public final List<PlaceInfo> places = new ArrayList<>();
+    // Lower left latitude, lower left longitude, upper right latitude, upper right longitude, or
+    // null to search everywhere. Written on the UI thread and read on the filter's worker thread.
+    private volatile double[] searchBounds;
 
     public PlacesAdapter(Context context) {
         // The layout is the platform's one-line dropdown row, which shows PlaceInfo.toString.
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context = context;
+    }
+
+    /**
+     * Limits later lookups to the box from the lower left to the upper right corner, for example
+     * the area the map shows. Latitudes must lie in -90..90 and longitudes in -180..180, as the
+     * Geocoder requires; the text filtered next is looked up inside this box.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= 90)
+                || !(upperRightLatitude >= -90 && upperRightLatitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180)
+                || !(upperRightLongitude >= -180 && upperRightLongitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        // The whole box is swapped in at once, so the worker thread never mixes corners of an
+        // old box and a new one.
+        searchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Drops the search area, so later lookups search everywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -53,8 +82,13 @@
                 if (constraint != null && constraint.length() > 0) {
                     try {
                         // Filter runs performFiltering on a worker thread, so the blocking
-                        // Geocoder lookup stays off the UI thread; it returns at most 5 matches.
-                        List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(constraint.toString(), 5);
+                        // Geocoder lookup stays off the UI thread; it returns at most 5 matches,
+                        // only inside the search area when one is set.
+                        double[] bounds = searchBounds;
+                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                        List<Address> addresses = bounds == null
+                                ? geocoder.getFromLocationName(constraint.toString(), 5)
+                                : geocoder.getFromLocationName(constraint.toString(), 5, bounds[0], bounds[1], bounds[2], bounds[3]);
                         if (addresses != null) {
                             for (Address address : addresses) {
                                 // When an address has no feature name, its first address line is
